Creating the reservation details resources builds the search, reservation and product repositories straight away, on whichever thread creates the object. This happens on every opening of the screen, and again for the controller that inherits from the class, even when only one repository is ever used, or none.

Make creation cheap: a repository should cost something only once a call needs it, and tearing the screen down should not touch repositories nobody used. The existing calls must keep their signatures and results. Calls made from several threads, or arriving after release, must leave no unreleased reservation or product repository behind.

The three repositories are property initialisers in ReservationDetailsResources: SearchRepository(), ReservationRepository() and ProductRepository() all run inside the constructor. Whoever creates the object pays for all three before asking for anything. ReservationDetailsFragment creates one in createResources(), and ReservationDetailsController extends the class, so both pay the full price each time. That creation is most likely on the main thread while the screen is opening, which is the worst moment for work that may not be needed.

The use of the three is uneven. reservationRepository serves fetchBooking, fetchRepInfo and loadDetailed, productRepository serves fetchProduct, and searchRepository serves the offer lookup in findOffer. An instance that only loads a booking has no use for the other two. I do not know how expensive each constructor is, and that is worth measuring, but a repository probably sets up its own collaborators, and building one that is never asked for is pure waste.

The obvious tool is Kotlin's by lazy, and for searchRepository alone it would be enough, because release() never touches it. For the other two it falls short. A plain delegate would make release() construct a ReservationRepository and a ProductRepository just to release them, so an unused screen would do its work on the way out instead of on the way in. I could keep the Lazy objects and check isInitialized, but that check has a gap: release() can find the value not yet initialised while another thread is in the middle of building it, and that repository would then never be released.

So I want a small private holder, OnDemand, that owns both creation and release under one lock. Its get() returns the existing instance or builds one, and its release() records that the owner is finished and disposes of the instance if there is one. Because both are synchronized on the same holder, either the build completes first and release() sees the instance, or release() completes first and the build sees the released flag. The search repository uses the same holder with the default empty disposal, so it stays unreleased as it is today, and all three fields read alike.

The late call deserves care. Today a fetchProduct after release() goes to a ProductRepository that has already been released. If the holder simply built a new one at that point, the call would get a live repository that nobody would ever release, which is both a leak and a change in behaviour. Therefore get() disposes of an instance immediately when it is built after release, and then hands it out. The call again meets a repository on which release() has been called. The one difference is that this repository did nothing before its release, which probably does not matter but can be checked in ProductRepository and ReservationRepository.

Take an instance on which only fetchBooking is called before release(). Under the present lines three repositories are constructed and two are released. Under the new lines one ReservationRepository is constructed, at the fetchBooking call, and that one is released. For an instance that is created and released without any call, the present lines give three constructions and two releases, while the new lines give none of either. Calling fetchBooking and then loadDetailed builds a single ReservationRepository, because the second get() returns the stored instance.

An instance that uses all three repositories still builds all three, so its total work does not shrink. What it gains is that the cost moves out of the constructor and is spread over the first call to each repository. That first call now carries the construction on its own thread. I considered wrapping the calls in Observable.defer to push construction to subscription time, but then the repository method would run once per subscription instead of once per call, and callers that subscribe twice might get something different. I prefer to keep the moment of the repository call where it is.

The public side stays put. fetchBooking, fetchProduct, fetchRepInfo, loadDetailed and findOffer keep their parameters and return types, and the repositories are private, so neither the fragment nor the Java controller has to change. The controller's super.release() still releases the reservation repository before the product repository and then calls the base class. A repeated release() also still reaches a repository that exists, since the holder keeps its instance and disposes of it again, just as the direct calls do now.

One assumption needs a check outside this class: no repository constructor may have a side effect that other code relies on merely because the details screen was opened, such as registering a listener. That seems unlikely for classes of this kind, but it is one way in which later construction could be noticed. A constructor that throws would also now fail at the first call instead of at creation.

Tests should pin down the counts rather than timings. With constructor mocking, creating and releasing an instance should construct no repository. A fetchBooking followed by fetchRepInfo should construct exactly one ReservationRepository and no ProductRepository, and release() should then release that one. A fetchProduct after release() should leave its ProductRepository released. A last case should start fetchBooking and release() on two threads and assert that any ReservationRepository that was built has been released once both finish.

@@ -32,9 +32,10 @@
  */
 open class ReservationDetailsResources : FragmentPresenter() {
 
-    private val searchRepository = SearchRepository()
-    private val reservationRepository = ReservationRepository()
-    private val productRepository = ProductRepository()
+    // Built by the first call that needs them, so that opening the screen does not pay for all of them.
+    private val searchRepository = OnDemand<SearchRepository>({ SearchRepository() })
+    private val reservationRepository = OnDemand<ReservationRepository>({ ReservationRepository() }, { it.release() })
+    private val productRepository = OnDemand<ProductRepository>({ ProductRepository() }, { it.release() })
 
     fun bookings() = this
     fun payments() = this
@@ -43,13 +44,17 @@
     val paymentService get() = this
     val reviewService get() = this
 
-    fun fetchBooking(reservation: SimpleReservation): Observable<Booking> = reservationRepository.getBooking(reservation)
+    fun fetchBooking(reservation: SimpleReservation): Observable<Booking> =
+        reservationRepository.get().getBooking(reservation)
 
-    fun fetchProduct(code: String?, offer: Offer?): Observable<Product> = productRepository.getProduct(code)
+    fun fetchProduct(code: String?, offer: Offer?): Observable<Product> =
+        productRepository.get().getProduct(code)
 
-    fun fetchRepInfo(reservation: SimpleReservation): Observable<RepInfo> = reservationRepository.getRepInfo(reservation)
+    fun fetchRepInfo(reservation: SimpleReservation): Observable<RepInfo> =
+        reservationRepository.get().getRepInfo(reservation)
 
-    fun loadDetailed(reservation: SimpleReservation, refresh: Boolean): Observable<Reservation> = reservationRepository.getDetailedReservation(reservation)
+    fun loadDetailed(reservation: SimpleReservation, refresh: Boolean): Observable<Reservation> =
+        reservationRepository.get().getDetailedReservation(reservation)
 
     /** The payments registered for the reservation, from the signed-in user's client area. */
     fun fetchPayments(reservation: SimpleReservation): Observable<List<ReservationPayment2>> =
@@ -81,7 +86,7 @@
 
     /** The offer the reservation was made from, looked up by its code; null when none is found. */
     fun findOffer(reservation: SimpleReservation): Observable<Offer?> =
-        searchRepository.getSuggestedOffer(reservation.code, SearchRequest.defaultRequest().build()).map { it }
+        searchRepository.get().getSuggestedOffer(reservation.code, SearchRequest.defaultRequest().build()).map { it }
 
     /** Whether the device has a calendar app a booking's event can be added to. */
     fun checkCalendar(): Observable<Boolean> = Observable.fromCallable {
@@ -89,9 +94,39 @@
         Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).resolveActivity(app.packageManager) != null
     }
 
+    /** Releases the reservation and product repositories, as far as any call has needed them. */
     override fun release() {
         reservationRepository.release()
         productRepository.release()
         super.release()
     }
+
+    /**
+     * Holds a repository that is built by the first [get] and given to [dispose] on [release].
+     * Both run under the same lock, so a repository being built during the release is not missed.
+     */
+    private class OnDemand<T : Any>(
+        private val create: () -> T,
+        private val dispose: (T) -> Unit = {}
+    ) {
+
+        private var instance: T? = null
+        private var released = false
+
+        /** The repository; one first needed after the release is handed out already disposed of. */
+        @Synchronized
+        fun get(): T = instance ?: create().also {
+            if (released) {
+                dispose(it)
+            }
+            instance = it
+        }
+
+        /** Disposes of the repository if it was built; never builds one. */
+        @Synchronized
+        fun release() {
+            released = true
+            instance?.let(dispose)
+        }
+    }
 }
